Screen sharing does not follow the display orientation when it starts. The capture format is taken straight from the configured width and height, so a device held in portrait starts sharing in a landscape format. It stays that way until some configuration change happens to arrive. A restart after the device was rotated while sharing was stopped has the same problem. Rotation handling also overwrites the shared configured size, so a camera started later can be asked for a swapped width and height. Screen capture should match the current rotation at every start, and the camera settings should stay as configured.

Today the screen capture size comes from two places. createScreencastSource calls startCapture with mConnectParameters.videoWidth and videoHeight exactly as stored, in both the reuse path and the fresh-capturer path. Only the configuration-change receiver ever adapts the size to the display. It calls updateScreenCaptureParams, which reads the rotation, computes the longer and shorter side, reformats the capturer when the result differs from the stored pair, and then writes that result back into mConnectParameters.

That design has two flaws. The first is that orientation is never considered at start time. With 1280x720 configured and the display at ROTATION_0, sharing starts at 1280x720, even though the comment on updateScreenCaptureParams says portrait should use the longer side as height. Nothing corrects it until an ACTION_CONFIGURATION_CHANGED broadcast arrives. The receiver is unregistered by stopScreencastVideoSource, and updateScreenCaptureParams returns early while mScreenVideoCaptureStopped is set. So a rotation that happens while sharing is stopped is also missed, and the reuse path then restarts with a stale size.

The second flaw is the write-back. mConnectParameters is the same object whose videoWidth and videoHeight feed the camera's startCapture in createVideoSource. Take 1280x720 configured, sharing running in portrait, and any configuration change arriving. The receiver swaps the stored values to 720x1280. The next camera start then requests 720x1280 from the camera, a size the user never configured. The rotation logic was meant for the screen, but it changes the camera request.

I want the screen size to be derived, not stored back. I will keep a separate screen capture width and height on the instance and compute them in one helper. The helper reads the display rotation and the configured size, applies the same longer/shorter rule as today, and reports whether the pair changed. updateScreenCaptureParams keeps its early return on mScreenVideoCaptureStopped and its "only reformat when it changes" behaviour. It now reformats with the derived pair and leaves mConnectParameters alone. Both startCapture calls in createScreencastSource first refresh the derived pair and then start with it, keeping videoFps as the rate.

An alternative the code suggests is to call updateScreenCaptureParams right after startCapture. That is wrong on the fresh path, because it would start in the wrong format and reformat immediately. It would also keep mutating the camera parameters. Another option is to keep writing back and have the camera path undo the swap. That spreads the screen concern into the camera code. Deriving the size fresh each time is simpler. It also picks up any later change to the configured size, because the helper always starts from mConnectParameters.

Now the examples with the new lines. With 1280x720 configured and ROTATION_0 at start, the helper computes l=1280 and s=720, so the pair is 720x1280, and sharing starts at 720x1280. A later ROTATION_90 broadcast gives 1280x720, which differs, so changeCaptureFormat(1280, 720, 0) runs. mConnectParameters still reads 1280x720 throughout, so createVideoSource asks the camera for 1280x720. Under the present lines, the same sequence starts the screen at 1280x720 in portrait. If a configuration change arrives while in portrait, the stored values swap to 720x1280, and the camera would be started with them.

There are a few edge cases. The derived fields start at zero, so the first refresh always reports a change. That is harmless because start paths use the fields regardless of the return value. A stop followed by a restart in the same orientation recomputes the same pair, and startCapture uses it. A restart after rotating while stopped now picks up the new orientation, which the old reuse path could not. The receiver fires on the main thread after registration, and by then createScreencastSource has assigned the capturer in the same call. So the non-null assumption in updateScreenCaptureParams holds as it did before. The fps argument of 0 in changeCaptureFormat stays as it is.

Some comments become false and need mending. The comment on updateScreenCaptureParams describes overwriting the parameters, and its inline comment says the new size is written back so a restart uses it. The reuse-path comment says the capturer restarts "with the current size". It should say the size matches the current rotation. I will also document on PeerConnectionParameters that the width and height are the configured size and are no longer swapped by rotation. The only outside user shown of these parameters constructs a fresh PeerConnectionParameters, so nothing that relied on the swapped values is apparent. Any code that does rely on them still has to be checked.

A test should pin down three things, with the display rotation faked. Starting screen sharing at ROTATION_0 with 1280x720 configured must request 720x1280. A broadcast after switching to ROTATION_90 must reformat to 1280x720. After any sequence of screen starts and rotations, mConnectParameters.videoWidth and videoHeight must equal their configured values, so that the camera start requests exactly those.

Nothing in the camera path, the native frame delivery or close needs to change. The fix stays within the screen capture size handling and the comments that describe it.

@@ -78,6 +78,13 @@
      * createScreencastSource restarts capture.
      */
     private boolean mScreenVideoCaptureStopped;
+    /**
+     * Screen capture size matched to the display rotation. It is derived from the configured size
+     * in mConnectParameters each time screen capture starts or the display rotates, and is never
+     * written back, so the camera keeps its configured size.
+     */
+    private int mScreenCaptureWidth;
+    private int mScreenCaptureHeight;
     // 本地视频回调处理
     private MRTCAdapter.MRTCVideoFrameType mrtcFrameType = MRTCAdapter.MRTCVideoFrameType.TYPE_NV21;
     /**
@@ -151,15 +158,13 @@
     }
 
     /**
-     * Keeps the screen capture format matched to the display orientation: landscape uses the
-     * longer side as width, portrait uses it as height. For example, with 1280x720 stored and
-     * ROTATION_0, l=1280 and s=720, so w=720 and h=1280. These differ from the stored values, so
-     * the format changes to 720x1280 and the parameters are overwritten. A later ROTATION_90 swaps
-     * them back to 1280x720.
-     */
-    private void updateScreenCaptureParams() {
-        if (mScreenVideoCaptureStopped) { return; }
-
+     * Derives the screen capture size from the configured size and the current display rotation:
+     * landscape uses the longer side as width, portrait uses it as height. For example, with
+     * 1280x720 configured and ROTATION_0, l=1280 and s=720, so the size is 720x1280; with
+     * ROTATION_90 it is 1280x720. The configured parameters are left untouched. Returns true when
+     * the derived size differs from the one stored before.
+     */
+    private boolean refreshScreenCaptureSize() {
         final Display defaultDisplay = ((WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         int rotation = defaultDisplay.getRotation();
@@ -171,12 +176,23 @@
         final int w = isLandscape ? l : s;
         final int h = isLandscape ? s : l;
 
-        // Reformats only when the orientation actually changes the size, and writes the new size
-        // back to the shared parameters so a later restart uses it.
-        if (w != mConnectParameters.videoWidth || h != mConnectParameters.videoHeight) {
-            mScreencastVideoCapture.changeCaptureFormat(w, h, 0);
-            mConnectParameters.videoWidth = w;
-            mConnectParameters.videoHeight = h;
+        if (w == mScreenCaptureWidth && h == mScreenCaptureHeight) {
+            return false;
+        }
+        mScreenCaptureWidth = w;
+        mScreenCaptureHeight = h;
+        return true;
+    }
+
+    /**
+     * Keeps the running screen capture format matched to the display orientation.
+     */
+    private void updateScreenCaptureParams() {
+        if (mScreenVideoCaptureStopped) { return; }
+
+        // Reformats only when the orientation actually changes the size.
+        if (refreshScreenCaptureSize()) {
+            mScreencastVideoCapture.changeCaptureFormat(mScreenCaptureWidth, mScreenCaptureHeight, 0);
         }
     }
 
@@ -210,8 +226,9 @@
             Log.e(TAG, "mediaProjectionPermissionResultData is null , pls init it first");
         }
 
-        // An existing capturer is reused: it is stopped and restarted with the current size and
-        // rate instead of being rebuilt, so a new permission Intent is not picked up on this path.
+        // An existing capturer is reused: it is stopped and restarted with a size matched to the
+        // current rotation and the configured rate instead of being rebuilt, so a new permission
+        // Intent is not picked up on this path.
         if (this.mScreencastVideoCapture != null) {
             Log.d(TAG, "createScreencastSource startCapture directly");
             try {
@@ -219,9 +236,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            refreshScreenCaptureSize();
             this.mScreencastVideoCapture
-                    .startCapture(this.mConnectParameters.videoWidth,
-                            this.mConnectParameters.videoHeight, this.mConnectParameters.videoFps);
+                    .startCapture(this.mScreenCaptureWidth,
+                            this.mScreenCaptureHeight, this.mConnectParameters.videoFps);
             this.mScreenVideoCaptureStopped = false;
             return;
         }
@@ -257,9 +275,10 @@
                                 videoFrame.getBuffer());
                     }
                 });
+        refreshScreenCaptureSize();
         this.mScreencastVideoCapture.startCapture(
-                this.mConnectParameters.videoWidth,
-                this.mConnectParameters.videoHeight,
+                this.mScreenCaptureWidth,
+                this.mScreenCaptureHeight,
                 this.mConnectParameters.videoFps);
         this.mScreenVideoCaptureStopped = false;
     }
@@ -514,6 +533,10 @@
      * Peer connection parameters.
      */
     public static class PeerConnectionParameters {
+        /**
+         * Configured capture size. The camera uses it as is; screen capture derives a
+         * rotation-matched size from it without changing these values.
+         */
         public int videoWidth;
         public int videoHeight;
         public int videoFps;
